Starting the update service does its slow work on the app's main thread: it prepares the destination in the public downloads folder and hands the request to the download manager there. When the download finishes, it looks up the file there too. On a slow or busy device the interface can stutter just as the user accepts an update or the installer is about to open. Keep that storage and download manager work off the main thread. The same file should still be downloaded, the installer opened and the service stopped; the download may be queued slightly after the start call returns.

At the end of initDownManager the service calls setDestinationInExternalPublicDir, then manager.enqueue, then registerReceiver with only a receiver and a filter. Service callbacks arrive on the main thread, and initDownManager is probably called straight from the start callback, so all of this runs where the interface draws. The first call touches the storage directory and the second is a synchronous insert into the download provider, which lives in another process. Neither has a bound that the app controls.

The completion side has the same weakness. A receiver registered without a handler gets onReceive on the main thread, and there manager.getUriForDownloadedFile queries the provider again before installApkNew is called. So a single update blocks the main thread twice: once when the user has just asked for it, and once when the installer should appear.

I want one worker thread to serve both halves. registerReceiver has a form that takes a Handler, and passing one backed by a HandlerThread moves the whole of onReceive there without touching its logic. The same handler can take the enqueue work. A plain new Thread for the enqueue would leave the completion lookup on the main thread, and handling that separately would mean a second mechanism. Calling startActivity and stopSelf from a worker is allowed, so the receiver body needs only a comment saying where it runs.

Take a download whose apkName is game.apk. Today the main thread prepares the destination for game.apk, waits for enqueue to return, registers the receiver and only then carries on. With the worker, the main thread registers the receiver, posts one Runnable and returns; the worker then sets the destination to game.apk and enqueues. If the completion broadcast later carries id 42, today the main thread calls getUriForDownloadedFile(42) and waits for the answer. Afterwards the worker makes that same call with 42, passes the same result to installApkNew and then calls stopSelf.

Order matters here. I register before posting the enqueue, so the receiver is in place before the new request can possibly complete. The receiver takes whatever id the broadcast carries, so an older download finishing in that short interval would be handled as well, but that can already happen at any time after registration. The other trap is apkName, which is a field. If two starts come quickly, with a.apk and then b.apk, a Runnable reading the field could see b.apk for the first request. Passing the request and the name as final parameters ties each Runnable to its own pair.

Shutdown needs equal care. onDestroy has to end the thread, or each run of the service would leave one behind. Quitting the looper directly would discard a request that is still waiting, whereas today enqueue has already returned before the service can be destroyed. So onDestroy unregisters the receiver and then posts the quit, which lets anything queued earlier run first. The worker is created only when a download is being set up, so onDestroy checks it for null just as it does the receiver.

Failures keep their weight. If preparing the destination or enqueue throws, nothing in these lines catches it today, and nothing will catch it on the worker either, so the process still goes down, only from a different thread. I do not want to swallow such an error as part of a speed change. The name, the destination directory and the broadcast action all stay as they are.

A test should pin down that setDestinationInExternalPublicDir, enqueue and getUriForDownloadedFile run on a thread other than the main one, and that the receiver is registered before the enqueue. It should also start twice in quick succession with a.apk and b.apk and expect each request to get its own name. A last case destroys the service right after a start and expects the request to be enqueued and the worker thread to end afterwards.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
     DownloadManager manager;
 
     DownloadCompleteReceiver receiver;
+
+    // Runs the storage and download manager calls, which may block, away from the main thread.
+    // Created with the first download.
+    private Handler worker;
 
     private void initDownManager(String url) {
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -60,14 +67,29 @@
             // Any failure while picking the name falls back to the random name.
             apkName = new Random().nextInt(100) + "9377.apk";
         }
-        //设置下载的路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                apkName);
-        // 将下载请求加入下载队列
-        manager.enqueue(request);
-        // 注册广播接收者，监听下载状态
+        if (worker == null) {
+            HandlerThread thread = new HandlerThread("UpdateService");
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+        // 注册广播接收者，监听下载状态，回调在工作线程执行
         registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, worker);
+        enqueueOnWorker(request, apkName);
+    }
+
+    // The name is passed in because a later start may change apkName before the worker gets here.
+    private void enqueueOnWorker(final DownloadManager.Request request, final String fileName) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                //设置下载的路径
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        fileName);
+                // 将下载请求加入下载队列
+                manager.enqueue(request);
+            }
+        });
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -78,6 +100,7 @@
                 long myDwonloadID = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // This queries the download provider; onReceive runs on the worker thread.
                     installApkNew(manager.getUriForDownloadedFile(myDwonloadID));
                 }
                 // Stopping runs onDestroy, which unregisters the receiver.
@@ -112,6 +135,15 @@
         // was never registered would throw.
         if (receiver != null)
             unregisterReceiver(receiver);
+        if (worker != null) {
+            // Posted instead of quitting at once, so that a waiting request is still enqueued.
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
         super.onDestroy();
     }
 
